The lease order list shows pickup and return times only as raw timestamps cut to the minute, such as "2024-05-11 18:00". A driver scanning the list has to work out for each order whether the time is today, tomorrow or next month, and every row repeats the current year. The times should read at a glance. Same-day, next-day and previous-day times should be labelled 今天, 明天 and 昨天 with the clock time. Other dates in the current year should drop the year. Values that are not well-formed timestamps should look exactly as they do today.

Each row fills `tvBegin` and `tvEnd` from `getPreTaskTime()` and `getPreReturnTime()` through `getShortDate`. That method does one thing. If the string is non-empty and at least 16 characters long, it keeps the first 16 characters, which turns a yyyy-MM-dd HH:mm:ss value into yyyy-MM-dd HH:mm. Null, empty and shorter strings are returned unchanged. The row therefore always shows a full absolute date. The adapter exists to give a driver a quick overview of upcoming pickups and returns, and a full absolute date is the least useful form for that.

I want the formatting to describe the time relative to the moment the row is bound. A time on the current day reads "今天 HH:mm", on the next day "明天 HH:mm", and on the previous day "昨天 HH:mm", so an overdue return from last night is still easy to read. Any other day in the current year reads "MM-dd HH:mm". A date in another year keeps the full "yyyy-MM-dd HH:mm". The row labels are already Chinese literals like 【取】 and 到店, so these words follow the same convention instead of going into resources.

Some examples, assuming "now" is 2024-05-10. "2024-05-10 09:30:00" gives "2024-05-10 09:30" today and "今天 09:30" afterwards. "2024-05-11 18:00:00" goes from "2024-05-11 18:00" to "明天 18:00". "2024-06-01 08:00:00" becomes "06-01 08:00". "2023-12-31 23:00:00" stays "2023-12-31 23:00". "2024-05-10" is only 10 characters long and stays "2024-05-10", exactly as before.

To decide which day a value falls on, I have to parse it. I parse only the first 16 characters, the same slice the old code kept, with a `SimpleDateFormat` in the pattern "yyyy-MM-dd HH:mm". The seconds part is never needed for display. Parsing the slice also means trailing text after the minutes cannot change the result.

The parser must not be lenient. A lenient parser would quietly turn something like month 13 into January of the next year and show a confident but wrong "明天" or "01-xx". With `setLenient(false)`, such a value throws `ParseException`, and I fall back to the old behaviour of returning the 16-character slice.

Non-lenient parsing still accepts single-digit fields, so "2020-1-2 3:04:05" (exactly 16 characters) would parse as 2020-01-02 03:04. My code builds the output by cutting the slice at fixed positions: `substring(11)` for "HH:mm" and `substring(5)` for "MM-dd HH:mm". Those cuts are only correct for the zero-padded layout. So after parsing I format the date back with the same pattern and require it to equal the slice. If it does not, the slice is returned unchanged, which again is what the old code showed. Reusing the slice instead of formatting fresh strings also guarantees that the displayed digits are the server's digits.

For the day comparison, I could subtract millisecond values and divide by a day. That approach has to worry about time-of-day and daylight-saving offsets. Comparing calendar fields is simpler and exact: two instants are on the same day when `YEAR` and `DAY_OF_YEAR` match. A small static `isSameDay` helper does that. I take a clone of "now", test it, then add one day for tomorrow, then subtract two for yesterday. `Calendar.add` on `DAY_OF_YEAR` rolls over year boundaries correctly, so 2024-12-31 followed by 2025-01-01 is still "明天". The current-year check compares `YEAR` against the unmodified "now". That is why I clone and never mutate the caller's calendar.

Where "now" comes from matters a little. If each call took its own `Calendar.getInstance()`, a bind that ran across midnight could judge the two times against different days. So `fillData` takes one `Calendar` and passes it to both calls, and `getShortDate` gains that parameter. The method is private to the holder, so nothing outside depends on its signature.

The `SimpleDateFormat` lives as a final field on each `ViewHolder` and is set non-lenient in the constructor. Binding happens on the UI thread, so one instance per holder is never shared across threads. Holders are recycled, so the cost is paid once per visible row, not once per bind. A static instance would also work, but a shared `SimpleDateFormat` is exactly the kind of thing that causes trouble later if binding ever moves off the main thread. `Locale.CHINA` keeps the numeric pattern stable whatever the device locale. The device's default time zone is used, which probably matches how these server times are meant to be read.

Beyond the method itself, the class header comment says times are "trimmed to minutes" and has to describe the relative labels instead. The method's Javadoc is rewritten to state every case, including the fallbacks. The new imports are `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. The adapter's public surface does not change: `new LeaseOrderAdapter()` as used by the trace screen behaves the same, and only the begin and end text differs.

A test should pin down the following, with a fixed "now" passed in. A same-day value gives "今天 HH:mm", and the next and previous day give "明天" and "昨天". The next-day case should also be tested across a year boundary. A same-year date gives "MM-dd HH:mm", and a previous-year date keeps the full 16 characters. Null, empty and short strings come back unchanged. "2024-13-01 10:00:00" and the unpadded "2020-1-2 3:04:05" both come back as their unparsed 16-character slices.

@@ -1,6 +1,7 @@
 /*
  * Renders lease orders as rows of the trip-item layout. Each holder writes the car model with its
- * plate, and start and return times trimmed to minutes. It also writes a status text from
+ * plate, and start and return times to the minute, with today, tomorrow and yesterday named and
+ * the year dropped inside the current year. It also writes a status text from
  * Constant.getStatusEn and the order number. The pickup and return lines have a bracketed prefix
  * colored blue.
  */
@@ -18,6 +19,12 @@
 import com.evvivan.zzcx.fszl.driver.iov.app.config.Constant;
 import com.evvivan.zzcx.fszl.driver.iov.app.op.Spannable;
 import com.evvivan.zzcx.fszl.driver.iov.app.webserver.result.lease.OrderEntity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class LeaseOrderAdapter extends DefaultAdapter<OrderEntity> {
     @Override
@@ -46,8 +53,13 @@
         @InjectView(R.id.tv_order_no)
         TextView tvOrderNo;
 
+        // Reads the first 16 characters of a server time, yyyy-MM-dd HH:mm. It is strict so that
+        // values such as month 13 are rejected instead of being rolled into another date.
+        private final SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+
         public ViewHolder(View itemView) {
             super(itemView);
+            minuteFormat.setLenient(false);
         }
 
         @Override
@@ -74,8 +86,11 @@
             String getAddress = (get + orderEntity.getPickAddress());
             String giveAddress = (give + orderEntity.getReturnAddress());
 
-            tvBegin.setText(getShortDate(orderEntity.getPreTaskTime()));
-            tvEnd.setText(getShortDate(orderEntity.getPreReturnTime()));
+            // Both times are described against one moment, so a bind that runs across midnight
+            // still judges them against the same day.
+            Calendar now = Calendar.getInstance();
+            tvBegin.setText(getShortDate(orderEntity.getPreTaskTime(), now));
+            tvEnd.setText(getShortDate(orderEntity.getPreReturnTime(), now));
             tvStatus.setText(Constant.getStatusEn(orderEntity));
 
             SpannableString spanText = new Spannable(getAddress).setPosition(0
@@ -94,17 +109,52 @@
         }
 
         /**
-         * Keeps the first 16 characters, so a yyyy-MM-dd HH:mm:ss value becomes yyyy-MM-dd HH:mm.
-         * Null, empty and shorter strings are returned unchanged.
+         * Describes a yyyy-MM-dd HH:mm:ss value to the minute, relative to now. On the same day it
+         * reads "今天 HH:mm", on the next day "明天 HH:mm" and on the previous day "昨天 HH:mm";
+         * other days of the current year read MM-dd HH:mm and other years keep yyyy-MM-dd HH:mm.
+         * Null, empty and shorter strings are returned unchanged, and a value whose first 16
+         * characters are not a zero-padded yyyy-MM-dd HH:mm is only cut to those 16 characters.
          */
-        private String getShortDate(String date) {
-            if (!TextUtils.isEmpty(date)) {
-                if(date.length() >= 16){
-                    return date.substring(0,16);
-                }
+        private String getShortDate(String date, Calendar now) {
+            if (TextUtils.isEmpty(date) || date.length() < 16) {
+                return date;
             }
+            String minutes = date.substring(0, 16);
+            Date parsed;
+            try {
+                parsed = minuteFormat.parse(minutes);
+            } catch (ParseException e) {
+                return minutes;
+            }
+            // Single-digit fields such as 2020-1-2 parse as well; only the zero-padded form may be
+            // cut into day and time below.
+            if (!minuteFormat.format(parsed).equals(minutes)) {
+                return minutes;
+            }
+            Calendar target = Calendar.getInstance();
+            target.setTime(parsed);
+            String time = minutes.substring(11);
+            Calendar day = (Calendar) now.clone();
+            if (isSameDay(day, target)) {
+                return "今天 " + time;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            if (isSameDay(day, target)) {
+                return "明天 " + time;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -2);
+            if (isSameDay(day, target)) {
+                return "昨天 " + time;
+            }
+            if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                return minutes.substring(5);
+            }
+            return minutes;
+        }
 
-            return date;
+        private static boolean isSameDay(Calendar a, Calendar b) {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
         }
     }
 }
